When a VMAP response fails partway through being applied, the callback gets onError, but the source and video keep whatever had already been changed. For instance, a response that has a content URI but no content length leaves the source pointing at the SSAI URL. Anyone who then plays the video without ads gets a mix of old and new values.

A response that cannot be applied should leave the properties of both objects as they were by the time onError is called. An exception thrown by the receiver's own onSuccess should still reach onError, with the applied values kept.

The handler works directly on the video and source it is given. It points the source at the SSAI content URI by putting a new "url" into the source's properties, then writes "durationLong" and "duration" into the video's properties. According to the header comment it also reapplies a token, adds thumbnail sources and drops caption sources. All of this happens inside one try whose catch does nothing except call callback.onError(e). So a failure is reported, but nothing that was written before it is undone.

The easiest case to reach is the one the header comment itself names, a missing content length. parseContentLength is called as an argument of the first put on the video, and by then the URL has been replaced. If it throws, neither duration is stored, the receiver gets an error, and the source already points at the ad-stitched stream. The later steps can fail too, for example the construction of the VmapResult or the StaticAdSource, and by then far more has changed.

Take a source whose url is content.m3u8, a video whose duration is 25000, and a response whose content URI is ssai.m3u8 but which has no content length. Today onError arrives with the url at ssai.m3u8 and the duration still at 25000. That pair belongs to neither the original video nor the ad version. With the change, onError arrives with the url back at content.m3u8 and the duration at 25000.

Now let the same response carry a content length of "30", and suppose new StaticAdSource(vmapResult) throws. Today the url is ssai.m3u8, both duration keys hold 30000 and the caption sources are gone, although the receiver is told that the response failed. Afterwards the url is content.m3u8, the duration is 25000, a durationLong that did not exist before is absent again, and the caption sources are back. A receiver that falls back to playing without ads can then do so from a consistent state.

One option is to read the content length before touching the source. That settles the first example but not the second, because the token, the thumbnails and the result objects all come later, and the result is built from the video after it has been changed. Working on a copy of the video is another option. However, SsaiComponent passes its own video and source to the constructor, and the receiver probably expects those same objects to carry the new values on success. Copying would change what a successful caller gets, so I rule it out.

Instead I remember the properties of both objects just before the first write, and put them back in the catch before the error is reported. That covers every later step with a single mechanism and leaves the success path writing to the same objects in the same order. A small private nested class, PropertySnapshot, holds the two live maps and a copy of each. The variable before starts as null, since a response rejected for lacking a content URI fails before anything is written and has nothing to restore.

For the restore itself I avoid clearing the map and filling it again, because anything reading the properties at that moment could find them empty. Calling retainAll on the key set with the saved keys drops only the entries that the response introduced. putAll then resets the overwritten values and brings back removed ones. Keys that existed throughout never disappear along the way. This does not make the maps safe for concurrent use, but it doesn't introduce an empty phase either.

The copies are shallow, which suits values that are replaced under a key, as the URL and durations are. If the thumbnail or token step alters a list or nested object in place, that alteration would survive the restore. The token is probably only written back as it was found, so I expect no visible difference there, but how the thumbnail sources are stored still has to be checked. I don't want to deep-copy arbitrary property values on the strength of a guess, since identity may matter to the player.

The delivery of the result needs separate thought. At present callback.onSuccess runs inside the same try, so an exception from the receiver goes to its onError as well. If I left the call there, such an exception would now also trigger the restore, pulling the properties from under a receiver that already holds the result and may have started using it. It could also wipe entries the receiver set on the video itself.

For that reason the first try ends with the finished Pair in result, its catch returns after reporting, and the delivery gets its own try. An exception from onSuccess still goes to onError exactly as it does now, but the applied values stay in place. The compiler accepts result without an initial value because the only path around the assignment returns. Only Exception is caught in both places, as before, so an Error continues to propagate and no restore takes place for it.

The constructor and the public fields keep their shape, so the construction in SsaiComponent compiles as it stands. What a caller can notice is limited to failures: when onError is called for a response that could not be applied, the properties are already back. The restore has to come before that call, because a receiver may start its fallback playback straight from onError. The header comment and the comment at the duration lines should say this, since the old wording about the callback running inside the try no longer describes the flow.

A test should use a response with a content URI and no content length, and inspect the source and video from inside onError, not afterwards, so that the ordering is pinned down too. A second should make a late step fail and check that a new key is gone, an overwritten one has its old value and the caption sources have returned. A third should throw from onSuccess and confirm that onError receives that exception while the new url and durations remain. A plain success should still deliver the same video object with the values applied.

@@ -4,7 +4,10 @@
  * durationLong and duration, reapplies any authorization token, adds preview thumbnail sources and
  * drops caption sources. The result is always wrapped as a STATIC VmapResult with a StaticAdSource
  * and passed to the callback. Any exception along the way, such as a missing content URI or
- * content length, goes to the callback's onError instead.
+ * content length, goes to the callback's onError instead, after the properties of the source and
+ * the video are put back to what they were before the response was applied. An exception from the
+ * callback's own onSuccess goes to its onError as well, but the applied properties then stay,
+ * because the callback already holds the result.
  */
 package app.ads;
 
@@ -26,6 +29,9 @@
 import app.zalratix.DynamicAdSource;
 import app.zalratix.StaticAdSource;
 import app.vmap.VmapResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Applies a Brightcove SSAI VMAP response to the video and its source
@@ -62,6 +68,10 @@
         ResponseCallback<Pair<VmapResult, AdSource>> callback = this.callback;
         VmapRequestBuilder requestBuilder = this.requestBuilder;
         Video video = this.video;
+        // Stays null until the first property is about to change, so a response that is rejected
+        // before that point has nothing to put back.
+        PropertySnapshot before = null;
+        Pair<VmapResult, AdSource> result;
         try {
             Extensions extensions = vmapResponse.getExtensions();
             String vmapContentUri = null;
@@ -83,12 +93,17 @@
             BrightcoveTokenAuthorizer authorizer = new BrightcoveTokenAuthorizer();
             String token = authorizer.findAuthorizationToken(video);
 
+            // From here on the source and the video are changed in place, and any later step can
+            // still fail.
+            before = new PropertySnapshot(source, video);
+
             if (!vmapContentUri.equals(source.getUrl())) {
                 source.getProperties().put("url", vmapContentUri);
             }
 
             // parseContentLength runs once for each key on the same response, so both keys get the
-            // same value, for example 30000 for a content length of "30".
+            // same value, for example 30000 for a content length of "30". A missing content length
+            // throws here, when the source URL may already have changed; the catch puts it back.
             video.getProperties().put("durationLong", VmapRequestBuilder.parseContentLength(requestBuilder, vmapResponse));
             video.getProperties().put("duration", VmapRequestBuilder.parseContentLength(requestBuilder, vmapResponse));
 
@@ -114,12 +129,56 @@
                     adSource = new StaticAdSource(vmapResult);
                     break;
             }
-            // The callback's own onSuccess runs inside the try, so any exception it throws is also
-            // routed to its onError.
-            callback.onSuccess(Pair.create(vmapResult, adSource));
+            result = Pair.create(vmapResult, adSource);
+        } catch (Exception e) {
+            // Put back first, since the callback may use the video and source right away.
+            if (before != null) {
+                before.restore();
+            }
+            callback.onError(e);
+            return;
+        }
+
+        // Any exception that the callback's own onSuccess throws is also routed to its onError.
+        // Nothing is put back then, because the callback has already received the result.
+        try {
+            callback.onSuccess(result);
         } catch (Exception e) {
             callback.onError(e);
         }
     }
 
+    /**
+     * Remembers the properties of a source and a video, so that a response
+     * which fails halfway can be undone. The values themselves are not copied.
+     */
+    private static final class PropertySnapshot {
+
+        private final Map<String, Object> sourceProperties;
+
+        private final Map<String, Object> videoProperties;
+
+        private final Map<String, Object> savedSourceProperties;
+
+        private final Map<String, Object> savedVideoProperties;
+
+        PropertySnapshot(@NonNull Source source, @NonNull Video video) {
+            this.sourceProperties = source.getProperties();
+            this.videoProperties = video.getProperties();
+            this.savedSourceProperties = new HashMap<>(sourceProperties);
+            this.savedVideoProperties = new HashMap<>(videoProperties);
+        }
+
+        void restore() {
+            restore(sourceProperties, savedSourceProperties);
+            restore(videoProperties, savedVideoProperties);
+        }
+
+        private static void restore(Map<String, Object> properties, Map<String, Object> saved) {
+            // Drops only the keys that are new, so the map is never empty in between.
+            properties.keySet().retainAll(saved.keySet());
+            properties.putAll(saved);
+        }
+    }
+
 }
